Once a hangman round is won or lost, the hint button on that screen still works. Tapping it after a loss takes the picture back from the final state and spends a stored hint, even though the loss is already saved. Tapping it after a win swaps the win picture for a hangman picture and takes back the hint just awarded. The letter grid is locked at the end of a round, but the hint button is not. Once a round has ended, nothing on the screen should change the game state or the saved counters.

A round ends in two places. In ErrorImages, case 10 handles the loss. It calls OncCloseAd, shows error_10, disables the gvChecks grid and commits Loses and NumberOfPlays. In the grid's item click handler, a true result from RevelLetter handles the win. It shows the win picture, disables the same grid and calls OncCloseAd. It then adds one to Hints and commits Hints, Wins and NumberOfPlays. Both paths lock the letter grid and nothing else. HintClick only checks Hints == 0 and Error == 0, so the hint button stays live after either ending.

OncCloseAd calls finish() and starts the relaunch and Result intents. The old screen is probably still on display and taking input until the transition completes. Clicks already queued will most likely still be delivered to it. A hint tap in that window goes through HintClick unchecked.

Take a loss with 5 hints stored. Error reaches 10 and the loss is saved. A hint tap then sees Error != 0, so it decrements Error to 9, calls ErrorImages(9) and shows error_09. It drops Hints to 4 and commits that. The player loses a hint for a round that is already over, and the screen shows a hangman one step from death rather than the finished drawing.

Take a win with Error at 3 and 6 hints stored. The win path raises Hints to 7 and saves it. A hint tap then drops Error to 2 and replaces the win picture with error_02. It saves Hints as 6, which cancels the reward.

I want one clear signal that the round is over, checked wherever input can change state. The code already has OnCloseAd, but it is only assigned just before OncCloseAd runs and starts at 0. Reusing it would tie the guard to the ad-closing values 1 and 2, which mean something else. A dedicated boolean field, RoundOver, is clearer. I set it at the top of case 10 and right before OnCloseAd = 2 in the win branch, so it is true before any screen switch starts.

HintClick returns immediately when RoundOver is set, ahead of the existing checks. Its doc comment changes to say so. The grid click handler also returns early on RoundOver. The grid is disabled already, so this mostly documents intent and covers any click that slips through before the disable takes effect.

I also disable the hint button in both endings so it looks finished. In case 10 the Button btn is already looked up at the top of ErrorImages, so one call to btn.setEnabled(false) is enough. In the win branch, btn is looked up just before its text is updated, so I disable it right after setText. The label still shows the new hint count.

The comment above case 10 says the loss is reported first. It now needs to say the round is marked over and the hint button disabled before the loss is reported.

Nothing else changes. The preference keys, the values written, the order of the commits relative to OncCloseAd, and the extras passed to Result all stay as they are. Taps before a round ends behave exactly as before, because RoundOver starts false. The relaunched screen builds a new Game with a fresh false flag, so the next round is unaffected.

For the new results, after a loss from 5 hints, a hint tap now leaves Hints at 5 and Error at 10, and nothing is written. After a win with Error 3, a hint tap leaves the saved Hints at 7 and the win picture in place.

A test next to the existing HangmanTest should drive Error to 10 and call HintClick. It should assert that Hints, Error and the stored "Hints" value are unchanged. A second test should do the same after forcing a win. A third should confirm that HintClick still lowers Error and Hints mid-round.

@@ -80,6 +80,11 @@
 	 * Tells OncCloseAd how the round ended: 1 means a loss, any other value (2 is used) a win.
 	 */
 	int OnCloseAd;
+	/**
+	 * Becomes true once the round is won or lost; after that taps on the letter grid and the hint
+	 * button change nothing.
+	 */
+	boolean RoundOver = false;
 	private String userAgent;
 	private MediaPlayer mp;
 	String rndWord = "";
@@ -213,9 +218,11 @@
 			iv.setImageResource(R.drawable.error_09);
 			btn.startAnimation(shake);
 			break;
-		// Reports the loss first, then disables the grid and saves Loses and NumberOfPlays
-		// incremented from the values loaded at start.
+		// Marks the round over and disables the hint button, then reports the loss, disables the
+		// grid and saves Loses and NumberOfPlays incremented from the values loaded at start.
 		case 10:
+			RoundOver = true;
+			btn.setEnabled(false);
 			OnCloseAd = 1;
 			OncCloseAd();
 			
@@ -292,10 +299,13 @@
 	}
 
 	/**
-	 * Does nothing when no hints remain or there are no errors to undo. Otherwise it steps the
-	 * hangman back one picture, plays a bell, and saves the lowered hint count.
+	 * Does nothing once the round has ended, when no hints remain or when there are no errors to
+	 * undo. Otherwise it steps the hangman back one picture, plays a bell, and saves the lowered
+	 * hint count.
 	 */
 	public void HintClick(View v) {
+		if (RoundOver)
+			return;
 		if (Hints == 0)
 			return;
 		if (Error == 0)
@@ -551,6 +561,9 @@
 			public void onItemClick(android.widget.AdapterView parent,
 					View v, int position, long id) {
 
+				// Taps after the round has ended change nothing.
+				if (RoundOver)
+					return;
 				// The first tap on a position marks it and plays a sound. Repeat taps on the same
 				// position do nothing.
 				if (CheckedState[position] == 0) {
@@ -569,6 +582,7 @@
 								ivhangMan.setImageResource(R.drawable.win);
 								GridView gv = (GridView) findViewById(R.id.gvChecks);
 								gv.setEnabled(false);
+								RoundOver = true;
 								OnCloseAd = 2;
 								OncCloseAd();
 								// A win rewards one extra hint and saves Hints, Wins and
@@ -576,6 +590,7 @@
 								Hints += 1;
 								Button btn = (Button) findViewById(R.id.imgHint);
 								btn.setText(Hints.toString());
+								btn.setEnabled(false);
 								SharedPreferences settings = getSharedPreferences(
 										"mySettings", Context.MODE_PRIVATE);
 								SharedPreferences.Editor editor = settings
